Reading time is lost whenever an upload of the reading plan is in flight. While the request is pending, every new task passed to the recorder is thrown away. When the request succeeds the whole store is wiped. Nothing recorded during that window is ever reported. A slow network makes the gap longer.

Tasks recorded while a request is pending should be kept and sent with the next upload. A successful upload should remove only the tasks it actually carried. Only one upload may run at a time. The request format and the stored data format must stay the same.

Today `record` returns early for four reasons: the user is logged out, `uploading` is set, or either time is 0. If none apply, it appends the task to the `ActiveTaskList` stored under READ_PLAN, adds the task's duration to `timestamp`, saves, and calls `upload`. `upload` reloads the list and returns unless the total is strictly greater than the cache timeout. Otherwise it builds the Base64 `sent` parameter and posts it. The callback sets `uploading` in `onStart`, calls `clear()` in `onSuccess`, and resets the flag in `onFinish`.

Two things follow from this. First, any task recorded between `onStart` and `onFinish` hits the `uploading` check in `record` and is discarded without being stored. Second, `onSuccess` calls `clear()`, which empties the whole store rather than removing what was sent. Today the second point hides nothing, because the first already guarantees nothing new arrived. But the two together mean every task that ends during a request simply disappears.

A concrete case shows the loss. Suppose the store holds task A from 1000 to 61000, so `timestamp` is 60000, and that this exceeds the timeout, so a request goes out. While it is pending, the reader finishes task B from 70000 to 100000 and calls `record`. Under the present lines B is dropped at the guard, and the success then wipes the store. Those 30000 ms are never reported.

Under the new lines B is appended and saved, and its duration is added to `timestamp`. The success then removes only A. It leaves a store holding B alone, with `timestamp` recomputed as 30000, which the next `record` will pick up.

So `record` stops consulting `uploading` at all. Its guard keeps the logged-out check and the zero-time checks. Its comment changes to say that tasks arriving during a request are stored for the next upload.

The check on `uploading` moves to the top of `upload`. That is where it actually protects something: it stops a second request carrying overlapping tasks while the first is still pending. The next `record` after `onFinish` naturally triggers another attempt. If the leftover total is still above the timeout, it is sent then; otherwise it waits like any other partial batch.

I also set `uploading` synchronously, right before `post`, instead of in `onStart`. Whether `onStart` runs immediately inside `post` or later on another turn of the loop depends on the HTTP layer, and I would rather not rely on that. Setting it first closes the window in which two `record` calls could both pass the guard. The `onStart` override then has nothing left to do beyond calling super, so it goes away. `onFinish` still resets the flag, and I am assuming, as the current code already does, that `post` reports problems through the callback rather than throwing.

To remove only what was sent, the callback has to know what the request carried. Before posting, I capture the number of tasks in the list and the start and end times of its first task. These go into final locals so the anonymous callback can read them. On success, a new private method reloads the store and checks that it still begins with that first task. If so, it drops that many tasks from the front. Because `record` only ever appends, the sent tasks are always a prefix of the stored list.

After removing the prefix, the method recomputes `timestamp` as the sum of `endTime - startTime` over the remaining tasks. I prefer that to subtracting the sent total, because it cannot drift. It equals what `record` would have accumulated for those tasks anyway. When the prefix is the whole list, the method calls `clear()` as before, so the common case leaves exactly the same stored value as today.

The identity check matters because `clear()` is public and is also called when the reader resets `startTime`. If that happens while a request is pending, and a fresh task C is recorded afterwards, then blindly dropping the first N tasks on success would throw away C. With the check, the stored first task is C rather than the sent one, so the store is left alone.

The same holds if the store has become shorter than the sent count, for instance emptied by `clear()` with nothing recorded since. That can occur because `JSON.parseObject` of the empty stored string yields no list, or the list is simply too short. Either way the method returns without writing. A stale success never damages newer data.

Failure handling stays as it is. `onFailure` marks the error handled and the store is untouched, so everything, including tasks recorded during the failed attempt, goes out together next time. The `s` and `e` values are still derived from the first and last stored tasks, `n` from `countDistinctChapters`, and `t` from `timestamp`. The request to `/readingprogram/sent` is therefore unchanged. The JSON written under READ_PLAN keeps the same shape, and `getTotalTime` reads it exactly as before.

The file header comment describes record ignoring tasks while the flag is set and the store being cleared on success, and both become false, so it is rewritten. A new comment above the `uploading` check in `upload` also mentions the in-flight case.

A test should pin down four things. A task recorded between posting and success survives the success with the right `timestamp`. A success after `clear()` plus a new record leaves the new task in place. A failure keeps all tasks. A second `record` during a pending request does not post again.

@@ -1,9 +1,11 @@
 /*
  * Collects timed tasks in a JSON ActiveTaskList stored in preferences under READ_PLAN and posts
  * them to /readingprogram/sent once their summed duration passes the configured cache timeout.
- * record appends a task and then calls upload, which sends a Base64 query string and clears the
- * store on success. The static uploading flag is set in onStart and reset in onFinish, and record
- * ignores tasks while it is set.
+ * record appends a task and then calls upload, which sends a Base64 query string built from the
+ * tasks stored at that moment. On success only those sent tasks are removed from the store, so
+ * tasks recorded while the request is in flight are kept for the next upload. The static
+ * uploading flag is set just before the request is posted and reset in onFinish; while it is set,
+ * upload does nothing.
  */
 package com.prirenix.app000005.active;
 
@@ -31,9 +33,9 @@
 	private static boolean uploading = false;
 
 	public static void record(ActiveTaskItem task) {
-		// A task is dropped, not stored, when the user is logged out, while a request is in
-		// flight, or when either time is 0.
-		if (!AccountManager.getInstance().isLoggedIn() || uploading || task.startTime == 0 || task.endTime == 0) return;
+		// A task is dropped, not stored, when the user is logged out or when either time is 0.
+		// Tasks recorded while a request is in flight are stored and sent with the next upload.
+		if (!AccountManager.getInstance().isLoggedIn() || task.startTime == 0 || task.endTime == 0) return;
 		ActiveTaskList taskList = JSON.parseObject(PreferenceUtils.getString("READ_PLAN", ""), ActiveTaskList.class);
 		if (taskList == null) {
 			taskList = new ActiveTaskList();
@@ -53,6 +55,8 @@
 	}
 
 	private static void upload() {
+		// Only one request at a time; the next record after it finishes triggers another attempt.
+		if (uploading) return;
 		ActiveTaskList taskList = JSON.parseObject(PreferenceUtils.getString("READ_PLAN", ""), ActiveTaskList.class);
 		// No request is made unless the total is strictly greater than getCacheTimeout().
 		if (taskList == null || taskList.tasks.size() <= 0 || taskList.timestamp <= ConfigManager.getInstance().getCacheTimeout()) return;
@@ -65,16 +69,15 @@
 		Map<String, String> params = new HashMap<>();
 		// The whole query string is Base64-encoded into a single sent parameter.
 		params.put("sent", Base64.encodeToString(str.getBytes(), Base64.DEFAULT));
+		// Remember which tasks this request carries so that only they are removed on success.
+		final int sentCount = taskList.tasks.size();
+		final long sentFirstStart = taskList.tasks.get(0).startTime;
+		final long sentFirstEnd = taskList.tasks.get(0).endTime;
+		uploading = true;
 		new ApiRequest("/readingprogram/sent").post(params, new HttpCallback() {
 			@Override
-			public void onStart() {
-				super.onStart();
-				uploading = true;
-			}
-
-			@Override
 			public void onSuccess() {
-				clear();
+				removeSent(sentFirstStart, sentFirstEnd, sentCount);
 			}
 
 			@Override
@@ -102,6 +105,32 @@
 		return tasksMap.size();
 	}
 
+	/**
+	 * Drops the first sentCount stored tasks after a successful upload and recomputes the summed
+	 * duration from what remains. If the store no longer starts with the task that was sent first,
+	 * for example because clear was called meanwhile, it is left untouched.
+	 */
+	private static void removeSent(long firstStart, long firstEnd, int sentCount) {
+		ActiveTaskList taskList = JSON.parseObject(PreferenceUtils.getString("READ_PLAN", ""), ActiveTaskList.class);
+		if (taskList == null || taskList.tasks.size() < sentCount) return;
+		ActiveTaskItem first = taskList.tasks.get(0);
+		if (first.startTime != firstStart || first.endTime != firstEnd) return;
+		if (taskList.tasks.size() == sentCount) {
+			clear();
+			return;
+		}
+		for (int i = 0; i < sentCount; i++) {
+			taskList.tasks.remove(0);
+		}
+		long remaining = 0;
+		for (int i = 0; i < taskList.tasks.size(); i++) {
+			ActiveTaskItem taskItem = taskList.tasks.get(i);
+			remaining += taskItem.endTime - taskItem.startTime;
+		}
+		taskList.timestamp = remaining;
+		PreferenceUtils.putString("READ_PLAN", JSON.toJSONString(taskList));
+	}
+
 	public static void clear() {
 		PreferenceUtils.putString("READ_PLAN", "");
 	}
